The SMS command screen always opens on its first tab. Someone who mostly uses the photo or outputs buttons of a device has to swipe across on every visit, because the last tab is not kept anywhere and each new visit starts at the home tab. The screen should reopen on the tab last shown for that device, separately for each device. The add action in the menu should also match the tab it opens on, so it stays hidden when that tab is GSM. A tab index saved for a device whose model now has fewer tabs must not break the screen.

In onViewCreated the pager gets its adapter and then `pager.setCurrentItem(0)`, so every new view starts on the home tab. Nothing records which tab the user was on. The page listener added afterwards only updates `onGsmPage` and refreshes the menu. When the user picks the SMS screen, the host creates a fresh `HomeSmsFragment`, so no field of an earlier instance survives either. Whatever tab the user last used, the next visit opens on page 0.

The per-device preferences file is the natural place for this. onCreateView already opens "device_data_" plus `deviceIndex` into `prefs`, and the button lists of that device live there. An int under a new key in the same file makes the choice per device at no extra cost. It also survives a new fragment instance, which onSaveInstanceState alone would not give us. That method only covers recreation of the same fragment, and the pager probably restores its own position in that case anyway. A new key is purely additive. The three button-array keys and their JSON stay exactly as they are, and a file without the key reads back 0, which is today's behaviour.

I write the index from the pager listener's onPageSelected, since that callback already runs on every change of tab and already calls `getActivity()`. I put the write in a small helper. It reopens the device file in the same way the three save methods do, by building the key from `deviceIndex` and reassigning `prefs`. That keeps `prefs` pointing at the current device's file for confirmDelete as well. For the write I use `apply` rather than the `commit` the save methods use. A swipe between tabs happens far more often than a button save, and a synchronous disk write on the main thread for each swipe is not worth it. Losing the very last tab change in a crash costs nothing important.

Reading happens in onViewCreated, right after `setAdapter`, through a second helper. It reads the int from `prefs` with 0 as the default and clamps it against `pagerAdapter.getCount() - 1`. The clamp matters because `getCount` depends on `deviceModel`. A device whose file holds 3 from a time when its model had four tabs could now be "One" with two tabs. A negative value is mapped to 0. That should never be stored, but the check costs one line and keeps `setCurrentItem` away from nonsense.

The flag needs care. `onGsmPage` is documented as changing only in onPageSelected, and the host hides the add action in the menu whenever `onGsmPage` is true. The listener is attached after `setCurrentItem`, so the initial page does not pass through it. If I open directly on the GSM tab without touching the flag, the menu would offer "add" on a page with no empty label. addButton would then look up `android.R.id.empty` in the GSM view, get null, and crash on `performClick`.

So in onViewCreated I set `onGsmPage` to true exactly when the model is not "One" and the chosen page is 3, which mirrors the listener's condition, and otherwise to false. Then I call `supportInvalidateOptionsMenu` so the host re-evaluates the menu. I set it explicitly in both directions rather than only to true. The view can be rebuilt within the same instance, and the flag should describe the page actually shown, not one left over from before.

I prefer this to moving the listener above `setCurrentItem` and relying on it to fire. Whether ViewPager dispatches onPageSelected for a `setCurrentItem` called before the first layout depends on its internal state and on whether the item actually changed. For page 0 it certainly would not fire. An explicit assignment is predictable and reads clearly next to the call it belongs to.

The tab strip is attached after the pager's position is set. It probably takes its initial highlight from the pager's current item, so I leave its setup untouched. The no-op listener registered on it stays as it is.

Here is an example. Take a four-page model where the user last selected the photo tab, so onPageSelected wrote 2 for that device. Today the next visit calls `setCurrentItem(0)` and shows Home, with `onGsmPage` false. With the change, `loadSelectedPage` reads 2, `last` is 3, and 2 passes through the clamp. The pager opens on Photo and `onGsmPage` is false, so the add action stays visible and adds a photo button through the page's empty label.

A second example covers the clamp and the flag together. The stored value is 3. With the four-page model, the clamp keeps 3, the GSM tab opens, `onGsmPage` becomes true and the refreshed menu hides add. If the same device is now "One", `getCount` returns 2, `last` is 1, and 3 becomes 1, which is Photo. The flag is false because the model is "One". Today both cases simply open on Home.

Other code is left alone. confirmDelete and addButton keep working on whichever page `setPrimaryItem` records, and that record is now simply the restored page rather than Home. `pagerAdapter.notifyDataSetChanged` in confirmDelete rebuilds the pages but keeps the position. `onGsmPage` stays public and keeps its meaning for the host. I rewrite its comment, which claims it changes only in onPageSelected. I update the comment on `prefs` to mention the new writer, and the class overview to mention the tab restore.

A test should pin down several cases. A fresh device with no stored key opens on page 0 with `onGsmPage` false. After selecting page 2 and creating a new fragment, the view opens on page 2. A stored 3 on a four-page model opens GSM with `onGsmPage` true, and on a "One" model it opens page 1 with `onGsmPage` false. Two devices keep independent tab choices because each is read from its own "device_data_" file. A stored -1 opens page 0.

@@ -2,7 +2,8 @@
  * Shows a device's saved SMS command buttons on swipeable tabs and turns a tap on a button into a
  * prefilled text message. onCreateView reads the three button lists for the current device from
  * SharedPreferences as Gson JSON into the shared ConnectionTaskFragment.buttons, and onViewCreated
- * then attaches SmsPagerAdapter, which builds a list page for each tab from those lists. A tap
+ * then attaches SmsPagerAdapter, which builds a list page for each tab from those lists, and opens
+ * the pager on the tab last shown for that device. A tap
  * builds the command string in sendCommand and hands it to the SMS app. A long press stores the
  * row index in ConnectionTaskFragment.editIndex and offers edit or delete. Editing puts the chosen
  * object into a shared slot and asks the host activity to navigate, and the host later calls a
@@ -67,14 +68,15 @@
     public ViewPager                pager;          // view pager for tabs
 
     /**
-     * Starts false and changes only in onPageSelected, and only on models other than "One". There
-     * it becomes true exactly when page index 3 is selected.
+     * Starts false. onViewCreated sets it for the page the pager opens on, and onPageSelected
+     * updates it on later page changes. It is true exactly when page index 3 is shown on a model
+     * other than "One".
      */
     public boolean                  onGsmPage;      // true if GSM page is displayed
 
     /**
-     * The save methods reassign this to the file of the current deviceIndex. confirmDelete writes
-     * through whatever file it was last set to.
+     * The save methods and storeSelectedPage reassign this to the file of the current deviceIndex.
+     * confirmDelete writes through whatever file it was last set to.
      */
     private SharedPreferences       prefs;          // user preferences
     /**
@@ -85,6 +87,11 @@
     private String                  unitPrefix;     // prefix for SMS commands
     private String                  unitLabel;      // unit label
     private SmsPagerAdapter         pagerAdapter;
+    /**
+     * Key in the device's preferences file under which the index of the tab last shown is kept,
+     * so that the screen reopens on that tab for the same device.
+     */
+    private static final String     KEY_SELECTED_PAGE = "SmsSelectedPage";
     /**
      * Set true just before a home, output or photo command is sent, but not by the GSM query. It
      * is reset only when the view is created or through setSending.
@@ -607,7 +614,14 @@
         // the view has been inflated.
         pagerAdapter = new SmsPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Open on the tab last used for this device. The stored index is clamped to the pages
+        // of the current model, so a value left by a four-page model still works on "One".
+        int page = loadSelectedPage();
+        pager.setCurrentItem(page);
+        // The page listener is added below and does not fire for this first page, so the GSM
+        // flag and the menu are brought in line with it here.
+        onGsmPage = !ConnectionTaskFragment.deviceModel.equals("One") && page == 3;
+        getActivity().supportInvalidateOptionsMenu();
 
         SlidingTabLayout tabs = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs_sms);
         tabs.setViewPager(pager);
@@ -620,6 +634,8 @@
                 // the GSM page exists on every model except One
                 if (!ConnectionTaskFragment.deviceModel.equals("One"))
                     onGsmPage = i == 3;
+                // Remember the tab so that the next visit to this device opens on it.
+                storeSelectedPage(i);
                 // The menu is rebuilt on each page change so that the host can reflect onGsmPage.
                 getActivity().supportInvalidateOptionsMenu();        // refresh the menu bar
             }
@@ -641,6 +657,30 @@
      */
     public void setSending(boolean value) {
         sending = value;
+    }
+
+    /**
+     * Returns the tab index saved for the current device, or 0 when none is saved. An index past
+     * the last page of the current model falls back to the last page, and a negative one to 0.
+     */
+    private int loadSelectedPage() {
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Saves the tab index in the preferences of the current device. apply writes in the
+     * background, so a swipe between tabs does not wait for the disk.
+     */
+    private void storeSelectedPage(int page) {
+        String key = "device_data_" + ConnectionTaskFragment.deviceIndex;
+        prefs = getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_PAGE, page).apply();
     }
 
     // Adds a button to the list of the page shown, as a tap on that page's empty label does
